The popup's constructors that inflate the layout each carry their own copy of the button handlers and window settings, so any change to how cancel or confirm behaves has to be repeated six times. The copies have already drifted: the form taking a title after the boolean gives the single confirm view no handler at all. We want this behaviour defined in one place, with the single confirm view reporting to the confirm listener in every form. Everything else must stay as it is, including the message-plus-cancel-label form, whose cancel button leaves the popup open.

Six constructors end with almost the same tail. Each gives the cancel button a handler that calls onCancelClick on cancelListener if there is one, gives btnConfirm a handler that calls onConfirmClick on listener if there is one, and then applies the input method mode, the soft input mode, the outside-touch flag and the animation style. Five of them also give the single confirm view a handler whose body matches the confirm one. None of this depends on the text the constructor has been given.

The cost is not just length. With six copies, nothing tells a reader which differences are deliberate. If I compare them, I find exactly two. The form that takes a message and a cancel label has a cancel handler without dismiss, and a comment there says so outright. The form that takes a message, a boolean and a title never touches the single confirm view, so a tap on that view has nowhere to go.

I treat these two differences differently. The missing dismiss is documented, and a caller may well depend on it, for example to keep the popup up while the listener does something else. It has to survive. The missing handler looks like an oversight. Every form inflates the same layout and the single confirm view has the same meaning in all of them, so leaving it dead in one form helps nobody.

The shape I want is one private method, setUpPopup, that each of these constructors calls once it has filled its views. It takes the cancel view, the single confirm view and a boolean saying whether cancel dismisses. btnConfirm is already a field and is assigned before the tail runs, so it need not be passed. The two listeners are fields as well, and the handlers read them when a click arrives.

That last point must not change. Screens in the app create the popup first and call setOnClickListener or setOnCancelClickListener on it afterwards, so at construction time both listener fields are still null. If setUpPopup copied a field into a local and closed over that, every later registration would be ignored. The handlers therefore keep testing and calling the fields inside onClick, just as the present ones do.

I considered funnelling everything through one private constructor with every option as a parameter. It looks tidy, but some of the existing overloads already differ only in the order of strings and booleans, and one more wide signature makes it easier to pick the wrong one. It would also need ways to say that no title text was given or that the layout's label should stay, because some forms write those texts and others do not. Sharing only the part that really is common avoids inventing such markers.

I also considered moving the view lookups into the shared method. The constructors need some of those views before the tail, to set visibility or labels, so a lookup there would either happen twice or force the views into more fields. Passing the two views in is simpler. The title form has no local for the single confirm view, so it passes the result of findViewById straight to the call.

Typing those two parameters as View rather than Button and TextView is enough, because setUpPopup only sets click listeners on them. It also spares the title form a cast. Since the confirm button and the single confirm view do the same thing, one View.OnClickListener instance can serve both, which makes it impossible for them to diverge again.

Take new PopUniversal(activity, "Delete this item?", "Later") with a cancel listener registered. Today a tap on cancel runs onCancelClick and the popup stays on screen, because that handler has no dismiss. Under the new lines the constructor passes false for dismissOnCancel, so the same tap runs onCancelClick, skips dismiss and leaves the popup up. With no cancel listener set, the tap does nothing in either version.

Take new PopUniversal(activity, "Body", true, "Notice") with a confirm listener, and suppose a caller finds the single confirm view through the content view and shows it. Today tapping it does nothing, since that constructor gives it no handler. Under the new lines the tap calls onConfirmClick once. Cancel in that form still notifies and then dismisses, as it passes true.

The order inside the cancel handler matters too. The dismissing forms call the listener first and dismiss second, so a listener that checks whether the popup is showing still sees it open. I keep that order and put the dismiss behind the boolean, after the listener call. Confirm never dismisses today in any of the six, and that stays true; closing after a confirm remains the listener's job.

One risk is the extra lookup in the title form. If the single confirm view were missing from the layout, setting a listener on it would fail. All six constructors inflate R.layout.dialog_cancel_order, though, and five of them already set a listener on this view unconditionally, so the title form takes on no requirement the others lack. The view is probably hidden by the layout by default, since the single-button forms explicitly make it visible, so ordinary users of the title form should see no difference.

Some comments have to follow the code. The description at the top says each inflating constructor wires the buttons itself, which would no longer be true, and the note on the title form says it never looks up the single confirm view. The explanations of the cancel order, of confirm not dismissing and of the keyboard settings belong beside the shared code. The form whose cancel does not dismiss deserves a sentence in its own documentation, because the bare false at the call is easy to miss.

A test should build the popup through each of the six forms, register both listeners after construction, and click the three views. Confirm and the single confirm view should each call onConfirmClick once and leave the popup showing. Cancel should call onCancelClick once, with the popup closed afterwards in five forms and still open in the message-plus-cancel-label form. A second pass with no listeners should show that confirm does nothing and that cancel still closes those five. Checking the input method mode, soft input mode, outside-touch flag and animation style on each instance would cover the window settings.

@@ -2,7 +2,8 @@
  * Builds a full-screen confirm/cancel popup from one shared layout. It shows a message, an
  * optional title, either a two-button row or a single confirm view, and optional custom button
  * texts. Each constructor that inflates the layout looks up its views, fills them from its
- * arguments, wires the buttons to the two listener fields and applies the same window settings;
+ * arguments and then calls setUpPopup, the one place that wires the buttons to the two listener
+ * fields and applies the window settings;
  * the shorter constructors only delegate with defaults. Listeners are read when a button is
  * clicked, so their setters may be called at any time before then. Showing with showAtLocation
  * dims the host activity's window, and dismiss restores it.
@@ -109,39 +110,176 @@
             getContentView().findViewById(R.id.ll_btn).setVisibility(View.GONE);
         }
 
-        // Cancel notifies first and then dismisses, so the listener runs while the popup is still
-        // showing, and the dim is cleared afterwards.
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
+        setUpPopup(btn_dialog_cancel, tv_single_confirm, true);
+    }
+
+    /**
+     * Keeps the two-button row (there is no single-button option here) and replaces the confirm
+     * button's label with confirmText.
+     */
+    public PopUniversal(final Activity context, boolean hasTitle, String content, String confirmText) {
+
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.activity = context;
+
+        Button btn_dialog_cancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
+        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
+        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
+        TextView tv_single_confirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
+
+
+        if (hasTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+        btnConfirm.setText(confirmText);
+
+        setUpPopup(btn_dialog_cancel, tv_single_confirm, true);
+    }
+
+
+    /**
+     * Same as the four-argument boolean form, but it also writes the given title text.
+     */
+    public PopUniversal(final Activity context, String content, String title, boolean hasTitle, boolean singleBtn) {
+
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.activity = context;
+
+        Button btn_dialog_cancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
+        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
+        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
+        TextView tv_single_confirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
+
+
+        if (hasTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        // The title text is set even when hasTitle is false; in that case the view just keeps the
+        // layout's visibility.
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        if (singleBtn) {
+            tv_single_confirm.setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.ll_btn).setVisibility(View.GONE);
+        }
+
+        setUpPopup(btn_dialog_cancel, tv_single_confirm, true);
+    }
+
+
+    /**
+     * Full form: an optional title, single-button mode and a custom cancel label.
+     */
+    public PopUniversal(final Activity context, String content, boolean hasTitle, boolean singleBtn, String btnLeftString) {
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.activity = context;
+
+        Button btnCancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
+        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
+        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
+        TextView tvSingleConfirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
+
+
+        if (hasTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+        // isDigitsOnly is true for an empty string and for all digits. So "" or "0" keep the
+        // layout's cancel label, while "Later" replaces it.
+        if (!TextUtils.isDigitsOnly(btnLeftString)) {
+            btnCancel.setText(btnLeftString);
+        }
+        if (singleBtn) {
+            tvSingleConfirm.setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.ll_btn).setVisibility(View.GONE);
+        }
+
+        setUpPopup(btnCancel, tvSingleConfirm, true);
+    }
+
+    /**
+     * Always makes the title visible (with no title text set) and offers no single-button mode;
+     * the cancel label follows the same digits-only rule as above. Unlike the other forms, cancel
+     * here only notifies its listener and leaves the popup open.
+     */
+    public PopUniversal(final Activity context, String content, String btnLeftString) {
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.activity = context;
+
+        Button btnCancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
+        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
+        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
+        TextView tvSingleConfirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
+
+        tvTitle.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        if (!TextUtils.isDigitsOnly(btnLeftString)) {
+            btnCancel.setText(btnLeftString);
+        }
+
+        // false: the popup stays up after cancel unless the listener closes it.
+        setUpPopup(btnCancel, tvSingleConfirm, false);
+    }
+
+    /**
+     * Title form without a single-button mode: it writes the given title text and keeps the
+     * two-button row.
+     */
+    public PopUniversal(final Activity context, String content, boolean hasTitle, String title) {
+
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.activity = context;
+
+        Button btn_dialog_cancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
+        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
+        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
+
+        if (hasTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+
+        setUpPopup(btn_dialog_cancel, getContentView().findViewById(R.id.tv_single_confirm), true);
+    }
+
+    /**
+     * Last step of every inflating constructor: wires the three clickable views and applies the
+     * window settings. btnConfirm must be assigned before this is called. The handlers read the
+     * listener fields on each click, so listeners may be set later.
+     */
+    private void setUpPopup(View cancelView, View singleConfirmView, final boolean dismissOnCancel) {
+        // Cancel notifies first and only then dismisses, so the listener runs while the popup is
+        // still showing, and the dim is cleared afterwards.
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancelClick();
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
 
         // Confirm does not dismiss; closing the popup after a confirm is left to the listener.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
-
             }
-        });
-
-        tv_single_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
+        };
+        btnConfirm.setOnClickListener(confirmClick);
+        singleConfirmView.setOnClickListener(confirmClick);
 
         // INPUT_METHOD_NEEDED with ADJUST_RESIZE lets a soft keyboard appear alongside the popup
         // and resize it. Outside touches are not treated as a dismiss.
@@ -152,301 +290,6 @@
     }
 
     /**
-     * Keeps the two-button row (there is no single-button option here) and replaces the confirm
-     * button's label with confirmText.
-     */
-    public PopUniversal(final Activity context, boolean hasTitle, String content, String confirmText) {
-
-        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity = context;
-
-        Button btn_dialog_cancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
-        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
-        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
-        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
-        TextView tv_single_confirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
-
-
-        if (hasTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        tvContent.setText(content);
-        btnConfirm.setText(confirmText);
-
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        tv_single_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setOutsideTouchable(false);
-        setAnimationStyle(R.style.pop_anim_styles);
-    }
-
-
-    /**
-     * Same as the four-argument boolean form, but it also writes the given title text.
-     */
-    public PopUniversal(final Activity context, String content, String title, boolean hasTitle, boolean singleBtn) {
-
-        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity = context;
-
-        Button btn_dialog_cancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
-        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
-        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
-        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
-        TextView tv_single_confirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
-
-
-        if (hasTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        // The title text is set even when hasTitle is false; in that case the view just keeps the
-        // layout's visibility.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        if (singleBtn) {
-            tv_single_confirm.setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.ll_btn).setVisibility(View.GONE);
-        }
-
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        tv_single_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setOutsideTouchable(false);
-        setAnimationStyle(R.style.pop_anim_styles);
-    }
-
-
-    /**
-     * Full form: an optional title, single-button mode and a custom cancel label.
-     */
-    public PopUniversal(final Activity context, String content, boolean hasTitle, boolean singleBtn, String btnLeftString) {
-        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity = context;
-
-        Button btnCancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
-        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
-        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
-        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
-        TextView tvSingleConfirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
-
-
-        if (hasTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        tvContent.setText(content);
-        // isDigitsOnly is true for an empty string and for all digits. So "" or "0" keep the
-        // layout's cancel label, while "Later" replaces it.
-        if (!TextUtils.isDigitsOnly(btnLeftString)) {
-            btnCancel.setText(btnLeftString);
-        }
-        if (singleBtn) {
-            tvSingleConfirm.setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.ll_btn).setVisibility(View.GONE);
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        tvSingleConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setOutsideTouchable(false);
-        setAnimationStyle(R.style.pop_anim_styles);
-    }
-
-    /**
-     * Always makes the title visible (with no title text set) and offers no single-button mode;
-     * the cancel label follows the same digits-only rule as above.
-     */
-    public PopUniversal(final Activity context, String content, String btnLeftString) {
-        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity = context;
-
-        Button btnCancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
-        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
-        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
-        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
-        TextView tvSingleConfirm = (TextView) getContentView().findViewById(R.id.tv_single_confirm);
-
-        tvTitle.setVisibility(View.VISIBLE);
-        tvContent.setText(content);
-        if (!TextUtils.isDigitsOnly(btnLeftString)) {
-            btnCancel.setText(btnLeftString);
-        }
-
-        // This cancel handler only notifies the cancel listener and does not call dismiss, so the
-        // popup stays up unless the listener closes it.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        tvSingleConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setOutsideTouchable(false);
-        setAnimationStyle(R.style.pop_anim_styles);
-    }
-
-    /**
-     * Title form that never looks up the single-confirm view; only cancel and confirm get
-     * handlers.
-     */
-    public PopUniversal(final Activity context, String content, boolean hasTitle, String title) {
-
-        super(LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity = context;
-
-        Button btn_dialog_cancel = (Button) getContentView().findViewById(R.id.btn_dialog_cancel);
-        btnConfirm = (Button) getContentView().findViewById(R.id.btn_dialog_confirm);
-        tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
-        tvTitle = (TextView) getContentView().findViewById(R.id.tv_dailog_title);
-
-        if (hasTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-
-            }
-        });
-
-
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setOutsideTouchable(false);
-        setAnimationStyle(R.style.pop_anim_styles);
-    }
-
-    /**
      * Implemented by callers to react to the confirm button or the single-confirm view.
      */
     public interface OnButtonClickListener {
